When a self-user display format outside 1 to 4 reaches the name lookup, it comes back as the text "null". A bad value then looks like a missing field in toString output, and nothing says which number arrived. The output should name the unrecognised number, and there should be a way to reject such values early with a clear message.

Today toDisplayFormatName maps 1 to 4 onto their names, and its default branch assigns the literal string "null". MemberNameUiModelRequest.toString feeds its selfFormat through this method. A request carrying 0, 5 or a negative number therefore prints "null", which reads like an unset or absent value. The number that actually caused it is lost. When someone is chasing a wrong display format, that hides the one fact they need.

I want unknown values to carry the number in the returned text. The default branch will build "UNKNOWN_FORMAT(" + format + ")". It still never returns a null reference, so the promise in the doc comment holds, and the four known names stay exactly as they are. I considered throwing from toDisplayFormatName itself, but it serves toString, and toString should not blow up on odd state. So I keep it lenient and add a separate strict method, checkDisplayFormat. It returns the format unchanged when it lies in 1 to 4 and otherwise throws IllegalArgumentException. The message names selfUserDisplayFormat, the accepted range and the value received. Code that sets or receives a format can call it to fail at the source rather than print something odd later.

The doc comment currently says that other values return "null". That becomes false, so I rewrite it to describe the new text and point to the strict check. The visible difference for callers is the toString text for out-of-range formats. Input 5 gives "null" today and "UNKNOWN_FORMAT(5)" after. Input 0 gives "UNKNOWN_FORMAT(0)". Input 1 still gives "DEFAULT_PREFERRED_NAME_FORMAT", and 4 still gives "DISPLAY_AS_ME_LOWER_CASE". checkDisplayFormat(3) returns 3. checkDisplayFormat(5) throws with "selfUserDisplayFormat must be between 1 and 4, got 5".

Tests should pin the four known names, the unknown text for 0, 5 and a negative value, the bounds 1 and 4 passing the check, 0 and 5 failing it, and the exact exception message. The range in checkDisplayFormat has to stay in step with the switch cases if a format is ever added. Nothing in createDescriptor is touched.

@@ -105,10 +105,11 @@
    }
 
    /**
-    * Maps format numbers 1 to 4 to their names. Any other value, such as 0 or 5, returns the text
-    * "null" rather than a null reference, so callers never get a null string.
-    * MemberNameUiModelRequest.toString passes its selfUserDisplayFormat here, so the builder
-    * default of 1 prints DEFAULT_PREFERRED_NAME_FORMAT.
+    * Maps format numbers 1 to 4 to their names. Any other value, such as 0 or 5, returns
+    * "UNKNOWN_FORMAT(n)" with the number itself, so callers never get a null string and a bad
+    * value stays visible. MemberNameUiModelRequest.toString passes its selfUserDisplayFormat
+    * here, so the builder default of 1 prints DEFAULT_PREFERRED_NAME_FORMAT. Use
+    * checkDisplayFormat to reject bad values instead of printing them.
     */
    public static String toDisplayFormatName(int format) {
       String name;
@@ -126,9 +127,21 @@
             name = "DISPLAY_AS_ME_LOWER_CASE";
             break;
          default:
-            name = "null";
+            name = "UNKNOWN_FORMAT(" + format + ")";
       }
 
       return name;
    }
+
+   /**
+    * Returns the format unchanged when it is one of 1 to 4 and throws otherwise, naming the bad
+    * value and the accepted range.
+    */
+   public static int checkDisplayFormat(int format) {
+      if (format < 1 || format > 4) {
+         throw new IllegalArgumentException(
+            "selfUserDisplayFormat must be between 1 and 4, got " + format);
+      }
+      return format;
+   }
 }
